Entities that share common columns through a base class are not mapped correctly. When an entity extends a parent class that declares Column or PrimaryKey fields, such as a shared id or timestamp, those fields are ignored. The table ends up without those columns, and the primary key comes back null when it lives in the parent. Inherited annotated fields should count as part of the entity, so a common base class can hold shared columns. A field in the subclass should take precedence over one in a parent when both map to the same column or key.

Both getPrimaryKeyName and mapFields start from getDeclaredFields on the class they are given. That reflection call returns only the fields declared directly in that class, not inherited ones. So any Column or PrimaryKey field that an entity gets from a superclass is invisible to the mapper. The table name comes from getTableName, and TableRegistry fills pkName and the two TableInfo maps from these methods. An entity whose key sits in a base class therefore gets a null pkName and a column map without the inherited columns. SqlBuilder appends the result of getPrimaryKeyName directly, so with a null key it would emit the text "null".

Here is a concrete case. BaseEntity declares a field id annotated with PrimaryKey and Column(name = "id"), and a field createTime with Column(name = "create_time"). Note extends BaseEntity and declares title with Column(name = "title"). Today getPrimaryKeyName(Note.class) returns null, and mapFields leaves colunmMap with the single key "title" and fieldMap with title → title. After the change, the key name is "id". colunmMap holds id, create_time and title, and fieldMap holds id → id, createTime → create_time and title → title.

The fix is one helper that collects the declared fields of the class and all its superclasses. Both methods then loop over that list instead of the array. I considered getFields, which does walk the hierarchy, but it returns only public fields. These entities use private annotated fields; getPrimaryKeyName calls setAccessible for exactly that reason. So I walk getSuperclass myself and stop at Object or null. Object has no fields worth mapping, and an interface or Object itself simply yields an empty or short list. I make the helper public static. DataConverter or SqlBuilder will probably need the same list later, and a public helper keeps the walk in one place.

Order matters, because both loops already resolve conflicts by letting the last match win. getPrimaryKeyName does not break on a match, and mapFields overwrites map entries on a repeated key. I build the hierarchy from the topmost superclass down to the class itself, with fields in each class kept in getDeclaredFields order. Later entries then belong to the more specific class. A subclass PrimaryKey overrides one in a parent, and a subclass field that reuses a parent's column name replaces the parent's ColumnInfo. For a class with no superclass other than Object the list is exactly the old array, in the same order, so such entities map exactly as before.

Shadowing is one edge case. A subclass can declare a field with the same name as a parent field but give it a different column. fieldMap is keyed by field name, so it keeps the subclass's column. colunmMap, however, keeps both column entries, because their keys differ. I accept that: the shadowed field still exists in the object. Static fields are not filtered today, and I keep that behaviour rather than change what counts as a column in this task.

getTableName stays as it is. It reads the Table annotation from the class passed in, and whether Table is inherited depends on its declaration, which I am not changing. The task is about columns and keys, and a base class holding shared columns is normally not a table of its own. Existing exception texts and messages stay untouched.

Several comments have to follow the new behaviour. The header needs to say that superclasses are read. The note in getPrimaryKeyName about the last PrimaryKey winning must say "last in hierarchy order". The note in mapFields about repeated column names must say the subclass wins. The call sites in SqlBuilder and TableRegistry keep their signatures and return types, so they compile unchanged. The only difference they see is the inherited columns and keys that were missing before.

Something that still has to be checked is how DataConverter reads and writes values by fieldName. If it looks fields up with getDeclaredField on the concrete class, it will not find inherited ones. It may then need the same hierarchy walk, and the public helper is there for that. This probably deserves its own follow-up once the mapping itself is right.

Tests should cover several cases. A key declared only in a parent should be found. A subclass key should override a parent key. Parent and subclass columns should both appear in colunmMap and fieldMap, and on a repeated column name the subclass field should win. A plain entity without a superclass should produce the same maps and key name as before. A class whose PrimaryKey field lacks Column should still yield null.

@@ -1,7 +1,9 @@
 /*
  * Reads the Table, Column and PrimaryKey annotations of an entity class into names and column
  * metadata. getTableName and getPrimaryKeyName supply the table and key names, and mapFields fills
- * a TableInfo's two maps, which DataConverter and SqlBuilder then use.
+ * a TableInfo's two maps, which DataConverter and SqlBuilder then use. Column and PrimaryKey fields
+ * are read from the entity class and from all of its superclasses, so a shared base class can
+ * declare common columns; the Table annotation is still read from the entity class itself.
  */
 package com.zalnolio.cchelper.plugin.db.util;
 
@@ -13,7 +15,9 @@
 import com.zalnolio.cchelper.plugin.db.modle.TableInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 表名映射实体的定义的工具类
@@ -29,15 +33,37 @@
         return table.name();
     }
 
+    /**
+     * 获取实体类及其父类中声明的全部字段
+     * <br> Fields of the topmost superclass come first and those of clazz itself last, each class
+     * in getDeclaredFields order, so a later entry belongs to the more specific class. </br>
+     */
+    public static List<Field> getAllFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            hierarchy.add(0, current);
+            current = current.getSuperclass();
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (int i = 0; i < hierarchy.size(); i++) {
+            Field[] declared = hierarchy.get(i).getDeclaredFields();
+            for (int j = 0; j < declared.length; j++) {
+                fields.add(declared[j]);
+            }
+        }
+        return fields;
+    }
+
     public static String getPrimaryKeyName(Class<?> clazz) {
-        // 获取所有字段
-        Field[] fields = clazz.getDeclaredFields();
+        // 获取所有字段(包括父类中声明的字段)
+        List<Field> fields = getAllFields(clazz);
         String pkName = null;
-        // The loop does not stop at a match, so with several PrimaryKey fields the last one that
-        // also has Column wins; a PrimaryKey field without Column is ignored, and null is returned
-        // when none qualifies.
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
+        // The loop does not stop at a match, so with several PrimaryKey fields the last one in
+        // hierarchy order that also has Column wins, a subclass key overriding a superclass key;
+        // a PrimaryKey field without Column is ignored, and null is returned when none qualifies.
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
             // 允许访问私有变量
             field.setAccessible(true);
             PrimaryKey pk = field.getAnnotation(PrimaryKey.class);
@@ -60,9 +86,10 @@
     public static void mapFields(TableInfo info, Class<?> cls) {
         HashMap<String, ColumnInfo> columnMap = new HashMap<String, ColumnInfo>();
         HashMap<String, String> fieldMap = new HashMap<String, String>();
-        Field[] fields = cls.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
+        // 包括父类中声明的字段
+        List<Field> fields = getAllFields(cls);
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
             Column column = field.getAnnotation(Column.class);
             if (column != null) {
                 ColumnInfo columnInfo = new ColumnInfo();
@@ -77,7 +104,8 @@
                 }
                 columnInfo.columName = columnName;
                 // Two maps are kept: column name to ColumnInfo, and field name to column name; a
-                // repeated column name keeps the later field.
+                // repeated column name keeps the later field, so a subclass field replaces a
+                // superclass field mapped to the same column.
                 columnMap.put(columnInfo.columName, columnInfo);
                 fieldMap.put(columnInfo.fieldName, columnInfo.columName);
             }
